Finishing a compot currently runs its after-drink procedure on both the client and the server. Anything that procedure does to the drinker, probably the effects the tooltip promises, happens twice, and the client copy can drift from the server. The procedure should run on the server only.

The finish-using override first calls the superclass, keeping its result in retval. It then always builds a one-entry dependency map with the entity and passes it to CompotKoghdaIedaSiedienaProcedure.executeProcedure. The world argument is never checked. This method is reached on the logical client as well as the logical server, so the procedure runs once per side for every drink. The tooltip advertises two effects after drinking, and the procedure probably applies them. Applying effects or other state changes on the client-side entity produces a duplicate that the server does not know about. At best that state gets overwritten by the next sync. At worst it lingers as a ghost effect or desynced value.

The fix is to guard the procedure block with the world's remote flag, field_72995_K, and run it only when that flag is false. The superclass call stays outside the guard. It already handles both sides correctly for food, shrinking the stack and feeding the player, and its result must still be returned on both sides so the client shows the right stack. I don't want to move the check into the procedure. It only receives the entity, and other callers may rely on its current behaviour. The item's own hook is the place that knows which side it is on.

Two comments are affected. The note inside the method says retval is returned after the procedure runs, which is no longer always true. The class header says the procedure receives the consuming entity after every finish. Both need to say the procedure is server-only. Nothing else changes: the returned stack, the use action, the sound, the tooltip lines and the registration. A test should pin down that with a remote world the procedure is not invoked but the superclass stack is still returned. With a server world, the procedure should be invoked exactly once with the entity.

For example, a player in single-player drinks one compot. Today the method runs twice, once with a remote world and once with the server world, and executeProcedure is called twice. After the fix it is called once, from the server pass, while both passes still return the same superclass stack.

@@ -1,8 +1,9 @@
 /*
  * Defines compot, a food item that holds one per stack, uses the drink action and plays a fixed
- * sound. Its tooltip adds three fixed lines. After the superclass finishes using the item,
- * CompotKoghdaIedaSiedienaProcedure receives the consuming entity. Registration follows the usual
- * path: a supplier goes into elements.items, and Forge later injects the static holder field.
+ * sound. Its tooltip adds three fixed lines. After the superclass finishes using the item on the
+ * logical server, CompotKoghdaIedaSiedienaProcedure receives the consuming entity; the client-side
+ * call skips the procedure. Registration follows the usual path: a supplier goes into
+ * elements.items, and Forge later injects the static holder field.
  */
 package net.mcreator.dimensions.item;
 
@@ -76,11 +77,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is captured first and returned unchanged after the procedure
-			// runs.
+			// The superclass result is captured first and returned unchanged on both sides,
+			// whether or not the procedure runs.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
-			{
-				// Built anew on each finish, holding just one entry.
+			// This method is reached on the logical client and the logical server. The procedure
+			// only runs on the server, so whatever it does to the entity happens once and is
+			// synced to clients instead of also being applied to the client-side copy.
+			if (!world.field_72995_K) {
+				// Built anew on each server-side finish, holding just one entry.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Only the entity is handed to the procedure.
